ConditionalCallback does nothing when both the primary and secondary flags are false. The stored value is dropped silently, and whoever built the object has no way to react to that state, short of repeating the flag test outside. Please let callers optionally supply a third callback for this case. It should receive the same stored value as the other two, exactly once per call, whatever the kind. Supplying it must stay optional: objects built the way they are today must keep doing nothing when neither flag is set, and the choice between the two existing callbacks must not change.

The class holds two flags, two callbacks and an int, and decides at invocation time who gets the int. In case 0 the test is primary without secondary, which hands the value to onPrimary, and otherwise secondary, which hands it to onSecondary. There is no third branch, and the header comment says plainly that with both flags false it calls neither. So one of the four flag combinations has no destination at all, and invoke still returns Unit as if all were well.

That silence is a reasonable default, but it is also the only behaviour on offer. A caller who wants an ordinary action when neither flag is set has to test the same two flags before handing the object over, and then the decision lives in two places. Since the object exists to hold this decision until it is run, the missing outcome belongs inside it, as an optional extra callback.

I want the new callback to take the int just as the other two do, so it is a Function1 invoked with Integer.valueOf(this.value). A Function0 would suffice for a bare notification, but then the caller would have to capture the value separately even though the object already holds it. I call the field onNeither, which matches the wording the header comment already uses for this state, and I leave it nullable, with null meaning that nothing was supplied.

The obvious place for the call would be a final else in each switch case. According to the header comment every kind runs the same test, so that would mean the same addition in every branch, and one forgotten branch would make kind matter for the first time. Handling the state once, ahead of the switch, avoids that. If both flags are false, the method calls onNeither when it is present and returns Unit immediately. Because the fields are final, the flags cannot change between that check and the later tests, so the switch is reached only when at least one flag is set.

Take an object with primary false, secondary false and value 7, kind 0. Today the first condition is false because primary is false, the second is false because secondary is false, and 7 goes nowhere. With a third callback h supplied, the early check is true, h receives 7 once and Unit comes back. Built without h, the same object finds onNeither null, skips the call and still returns Unit, which is what it does now.

Take the opposite corner, both flags true with value 7. The early check fails, the switch runs, the primary-only test fails because secondary is set, and onSecondary gets 7 exactly as before. A stored value of 0 deserves the same care: the existing comment points out that zero still causes a call, and that has to hold for the third callback too. The only thing I check before calling it is whether it is present; the value is never inspected.

For construction, I keep the six-argument constructor with its signature intact, since other code probably builds these objects through it, and let it delegate to a seven-argument one with null for the extra callback. The new parameter goes at the end, after kind. That leaves the first six positions identical in both forms, and the remark that kind is the last int stays true. The two constructors differ in argument count, so passing null explicitly to the longer one is not ambiguous. All field assignments then live in one constructor, which keeps the final fields simple to follow.

Several comments would turn false or misleading otherwise. The header has to describe the optional third outcome. The note above primary speaks of the first test below, which would now point at the new early check, so it should name the primary-only test instead. The remark in case 0 says that only the two flags decide whether a call happens; with an optional callback its presence matters as well when both flags are false, while inside the switch a call always follows. I reword it to say that.

A test should pin all four flag combinations with three recording callbacks and check that exactly one of them receives the value each time: the first for primary alone, the second for secondary alone and for both, the third for neither. The neither case is worth running with value 0 and with several kinds, including one that lands in the default branch. Separately, an object made with six arguments and both flags false should call nothing and return Unit, and so should one made with seven arguments whose last is null.

@@ -1,8 +1,9 @@
 /*
- * Holds a choice between two integer callbacks until it is invoked. When run, it passes the stored
+ * Holds a choice between integer callbacks until it is invoked. When run, it passes the stored
  * value to onPrimary if only the primary flag is set, and to onSecondary whenever the secondary
- * flag is set. When both flags are false it calls neither. Every kind runs the same test, so kind
- * does not change the outcome, and each call returns Unit.
+ * flag is set. When both flags are false it passes the value to onNeither if one was supplied, and
+ * otherwise calls nothing. Every kind runs the same test, so kind does not change the outcome, and
+ * each call returns Unit.
  */
 package app.myMusic.ui;
 
@@ -15,19 +16,32 @@
     public final /* synthetic */ Function1 onPrimary;
     public final /* synthetic */ Function1 onSecondary;
     /**
-     * With primary and secondary both true, the first test below fails, so value goes to
+     * With primary and secondary both true, the primary-only test below fails, so value goes to
      * onSecondary: the secondary flag wins.
      */
     public final /* synthetic */ boolean primary;
     public final /* synthetic */ boolean secondary;
     public final /* synthetic */ int value;
+    /**
+     * Receives value when neither flag is set. It may be null, and then a call with both flags
+     * false does nothing.
+     */
+    public final /* synthetic */ Function1 onNeither;
 
     @Override
     public final Object invoke() {
+        // No kind treats this state differently, so it is settled once, ahead of the switch.
+        if (!this.primary && !this.secondary) {
+            if (this.onNeither != null) {
+                this.onNeither.invoke(Integer.valueOf(this.value));
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Passing a value of 0 still calls the callback. Only the two flags decide whether
-                // a call happens, never the value itself.
+                // At least one flag is set from here on, so one of the two callbacks always runs.
+                // Passing a value of 0 still calls it: the value itself never decides whether a
+                // call happens.
                 if (this.primary && !this.secondary) {
                     this.onPrimary.invoke(Integer.valueOf(this.value));
                 } else if (this.secondary) {
@@ -75,14 +89,24 @@
     /**
      * The argument order differs from the field order. kind is the last int, and value is the int
      * placed between the two callbacks. For example, (true, false, f, 7, g, 0) makes each call
-     * hand 7 to f.
+     * hand 7 to f. No onNeither is set this way, so with both flags false a call does nothing.
      */
     public /* synthetic */ ConditionalCallback(boolean z, boolean z2, Function1 function1, int i, Function1 function12, int i2) {
+        this(z, z2, function1, i, function12, i2, null);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by the callback for the case where
+     * neither flag is set. For example, (false, false, f, 7, g, 0, h) makes each call hand 7 to h.
+     * Passing null for the last argument leaves that case without a call.
+     */
+    public /* synthetic */ ConditionalCallback(boolean z, boolean z2, Function1 function1, int i, Function1 function12, int i2, Function1 function13) {
         this.kind = i2;
         this.primary = z;
         this.secondary = z2;
         this.onPrimary = function1;
         this.value = i;
         this.onSecondary = function12;
+        this.onNeither = function13;
     }
 }
